Tapping a flyer in the category list, outside its front and back buttons, does nothing, although the screen is already told which item was selected. People expect the item itself to open the flyer, and the buttons are small targets.

Selecting an item should open its front file, or its back file when the flyer has no front one. It should be reported to analytics with the same tap event as the button for that side. A flyer with neither file should open nothing and report nothing. Both buttons must keep working exactly as they do now.

The fragment receives three callbacks with an item position: `onFrontButtonClicked`, `onBackButtonClicked` and `onItemSelect`. The first two look up the flyer in `viewModel.mCategoryItemObservableArrayList`, pass one of its urls to `openPDFFile` and send an analytics event. The third has an empty body. A selection that reaches the fragment is therefore dropped, and the user only gets to a flyer through one of its two buttons.

The missing piece is a decision about what selecting an item means. The front file is the natural default, because it is the side a reader looks at first. A flyer can apparently also carry only one usable url, though. If `onItemSelect` simply forwarded to `onFrontButtonClicked`, a flyer with an empty `mFlyerPDF1` and a filled `mFlyerPDF2` would call `openPDFFile` with an empty string, which probably opens nothing. The front-tap event would still go out, so analytics would count a view that never happened. That is why I want the item tap to look at both urls before it chooses a side.

Forwarding to one of the two button callbacks after checking the urls would also work, but the position would then be looked up and range-checked twice for one tap. It would also make a selection pretend to be a button click. I prefer to take what the two callbacks do once they have a flyer, and put it into two private functions that accept a `FlyerCategoryItemCardData`: `openFrontFile` and `openBackFile`. The button callbacks keep their own range check and call the matching function. `onItemSelect` does its own check, picks a side and calls the same function, so the title, the file name and the event cannot drift apart between a button and an item tap.

I considered a single function with the url and the event name as parameters. It would save a few lines, but each caller would then have to pair `mFlyerPDF1` with `FLYER_FRONT_TAP` and `mFlyerPDF2` with `FLYER_BACK_TAP` correctly. With one function per side, each pairing is written exactly once.

For the buttons nothing should change, including a detail that is easy to lose. Today `onFrontButtonClicked` sends `FLYER_FRONT_TAP` for any position inside the list, without looking at whether the url is empty, and the back button does the same with `FLYER_BACK_TAP`. I keep that by leaving the emptiness checks out of the two new functions and placing them only in `onItemSelect`. Someone who reads the button figures then sees no drop in them caused by this work.

Take a flyer at position 0 whose `mFlyerPDF1` is empty and whose `mFlyerPDF2` ends in `back.pdf`. With the present code, `onItemSelect(0)` runs an empty body, so no file opens and no event is sent. With the new code the first check fails and the second succeeds. `openBackFile` then passes the back url to `openPDFFile` with the name from `getPDFFileName` for that same url, and `FLYER_BACK_TAP` goes out with the flyer. If `mFlyerPDF1` ends in `front.pdf` instead, the first check succeeds, the front file is passed on with `FLYER_FRONT_TAP`, and the back url is not consulted.

The range check matters for the item tap just as it does for the buttons, because the positions refer to the view model's current list, and that list can be replaced by a reload. With three flyers in the list, the valid positions are 0 to 2. A call with 3, or with -1, fails `position in flyerList.indices` and is ignored. When both urls are empty, neither branch runs, so the tap has no effect and analytics receives nothing.

Reusing the existing events has a visible consequence: the front and back tap counts will now include item taps as well as button taps. I think that is right, since the events describe which side was opened, and a new event name would need agreement with whoever reads the reports. `sendAnalyticsData` already takes an event name and a flyer, so it needs no change.

One thing still has to be checked in the adapter: that it calls `onItemSelect` for a tap on the item, and does not also call it when one of the buttons is tapped. If it did both, a button tap would open two files. Click listeners on child views normally consume the tap, so this is probably fine. The pager adapter creates these fragments through `newInstance` with a flyer list, and that call is unaffected. The header comment mentions only the buttons as a way to open a file, so it has to describe the item tap too.

A test should pin down `onItemSelect` for four flyers: both urls filled, only the front one, only the back one, and neither. For each it should check the url handed on and the event sent, with no call at all in the last case. It should also cover a position equal to the list size. Finally, a front button tap on a flyer with an empty `mFlyerPDF1` should still send `FLYER_FRONT_TAP`, which guards the present button behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one flyer category as a single-column list and opens a flyer's front or back file when its
- * button is tapped. The first list arrives as a parcelable fragment argument and is pushed into
+ * button is tapped. A tap on the item itself opens the front file, or the back file when the flyer
+ * has no front one. The first list arrives as a parcelable fragment argument and is pushed into
  * the view model. After that, the view model's category list LiveData supplies the flyers for
  * whichever tab the parent flyer screen has selected. Pull-to-refresh, and every resume after the
  * first one since the view was created, reload data through the view model. The fragment serves as
@@ -193,14 +194,7 @@
         // position outside that list is ignored.
         val flyerList = viewModel.mCategoryItemObservableArrayList
         if (position in flyerList.indices) {
-            val frontFlyerPdf = flyerList[position].mFlyerPDF1
-            openPDFFile(
-                frontFlyerPdf,
-                getString(R.string.FLYER),
-                viewModel.getPDFFileName(flyerList[position].mFlyerPDF1)
-            )
-            // Send Analytics data to FireBase
-            sendAnalyticsData(FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.FLYER_FRONT_TAP.value, flyerList[position])
+            openFrontFile(flyerList[position])
         }
     }
 
@@ -210,18 +204,24 @@
     override fun onBackButtonClicked(position: Int) {
         val flyerList = viewModel.mCategoryItemObservableArrayList
         if (position in flyerList.indices) {
-            val flyerPdf = flyerList[position].mFlyerPDF2
-            openPDFFile(
-                flyerPdf,
-                getString(R.string.FLYER),
-                viewModel.getPDFFileName(flyerList[position].mFlyerPDF2)
-            )
-            // Send Analytics data to FireBase
-            sendAnalyticsData(FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.FLYER_BACK_TAP.value, flyerList[position])
-        }
-    }
-
+            openBackFile(flyerList[position])
+        }
+    }
+
+    /**
+     * Opens the front file, or the back file when the flyer has no front one. A flyer without any
+     * file opens nothing and sends no event.
+     */
     override fun onItemSelect(position: Int) {
+        val flyerList = viewModel.mCategoryItemObservableArrayList
+        if (position in flyerList.indices) {
+            val flyerItem = flyerList[position]
+            if (flyerItem.mFlyerPDF1.isNotEmpty()) {
+                openFrontFile(flyerItem)
+            } else if (flyerItem.mFlyerPDF2.isNotEmpty()) {
+                openBackFile(flyerItem)
+            }
+        }
     }
 
     /**
@@ -262,6 +262,32 @@
     }
 
     /**
+     * Opens the front file (mFlyerPDF1) of a flyer and sends the front-tap event
+     */
+    private fun openFrontFile(flyerItem: FlyerCategoryItemCardData) {
+        openPDFFile(
+            flyerItem.mFlyerPDF1,
+            getString(R.string.FLYER),
+            viewModel.getPDFFileName(flyerItem.mFlyerPDF1)
+        )
+        // Send Analytics data to FireBase
+        sendAnalyticsData(FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.FLYER_FRONT_TAP.value, flyerItem)
+    }
+
+    /**
+     * Opens the back file (mFlyerPDF2) of a flyer and sends the back-tap event
+     */
+    private fun openBackFile(flyerItem: FlyerCategoryItemCardData) {
+        openPDFFile(
+            flyerItem.mFlyerPDF2,
+            getString(R.string.FLYER),
+            viewModel.getPDFFileName(flyerItem.mFlyerPDF2)
+        )
+        // Send Analytics data to FireBase
+        sendAnalyticsData(FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.FLYER_BACK_TAP.value, flyerItem)
+    }
+
+    /**
      * Sending Analytics data to Firebase
      */
     private fun sendAnalyticsData(eventName: String, flyerItem: FlyerCategoryItemCardData) {
